A TitledDialog cannot be reliably reused for a second step. If it has been shown with buttons and is then given no labels, the old buttons and the icon between them come back on the next show. New button choices made while the dialog is on screen change the label texts but not which buttons appear. A listener that shows the same dialog again sees it close straight away. The buttons on screen should always match the latest choice, and a dialog shown again from its listener should stay open. Listeners may therefore run after the dialog has closed.

The three symptoms share a cause: the class is written as if each instance is configured once, shown once and thrown away. Nothing in its interface says so, because setButtons can be called at any time and the views live as long as the object. Two simulate pages keep a TitledDialog in a field, so an instance that outlives one show is a natural use. Whether those pages really show one instance twice still has to be checked.

The first fault is in updateButtons. It has a branch for both flags, one for hasConfirm alone and one for hasCancel alone, and each sets the visibility of both buttons and of iconView. With neither flag set, no branch runs and the views keep whatever they had. The comment says both buttons stay hidden in that case, which holds only if they were hidden before. Take setButtons("OK", "Cancel"), a show, a dismissal, then setButtons(null, null) and another show. Today both flags are false, nothing is touched, and OK, Cancel and the icon are all still VISIBLE.

I could add a final else that hides everything, but that keeps the visibility rules spread over four branches, which is how the gap arose. Deriving each visibility directly from the flags is shorter and leaves no combination out: the confirm button follows hasConfirm, the cancel button follows hasCancel, and the icon follows both together. The branches then only pick backgrounds, where doing nothing for two hidden buttons is right. In the example above all three views become GONE. The three combinations that already have a branch end with the same visibilities and the same backgrounds as now.

The second fault is in setButtons. It writes the label text to the views immediately but only records the flags, which wait for the next show(). Suppose the dialog is on screen with setButtons("OK", null) and the caller then passes "Retry" and "Close". Today the first button changes to Retry, while the second receives its text and stays GONE. The reverse is worse: going from two labels to one leaves a Cancel button on screen that the caller has just withdrawn, and tapping it still calls onClickCancelBtn.

So setButtons should apply the flags itself when dialog.isShowing() is true. I prefer that condition to an unconditional call, because before a show the flags are applied by show() anyway, and the backgrounds come from ThemeUtil.getTheme(), which is best read when the dialog appears. With the condition, a caller that configures first and shows afterwards goes through exactly the steps it does now.

The third fault is in onClick, which calls the listener and only then dismisses. If onClickConfirmBtn sets new texts and calls show() on the same dialog, the dialog is already on screen, so that show opens nothing new, and the dismiss that follows closes it. The second step never stays visible. Dismissing first cures this: the listener runs with the dialog closed, and a show() inside it opens it again with nothing afterwards to take it down. Deferring the dismissal, or tracking whether the listener called show(), would need extra state for the same result.

That reversal is the one change existing callers can notice, since their listener now runs once the dialog is gone. The listener methods take no arguments, so nothing about the dialog is handed to them, but the existing listeners should still be checked for code that expects it to be open. Dialogs built with a null listener, as some pages do, simply dismiss as before. It also fits the second fix: setButtons called from a listener finds the dialog closed, so the buttons do not change under the user's finger and the new choice is applied by the next show().

Tests should pin down the reuse paths. Show with two labels, dismiss, clear both and show again: both buttons and the icon must be GONE. While showing, move from one label to two and back, and check visibilities as well as texts. Finally, click confirm with a listener that calls show(), and check that the dialog is still showing afterwards, while a listener that does nothing leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a main message, an optional sub-message and one or two buttons. The
  * constructor inflates the layout, hides the buttons and fixes the content width at 85% of the
  * screen width in any orientation. Text setters write straight to the views, while button choices
- * are kept as flags and applied by updateButtons when show() runs. A button click goes to the
- * ButtonClickListener and then dismisses the dialog.
+ * are kept as flags and applied by updateButtons when show() runs, or at once if the dialog is
+ * already on screen. A button click dismisses the dialog and then goes to the ButtonClickListener,
+ * which may set up the same dialog again and show it for a next step.
  */
 package app.dialog;
 
@@ -77,25 +78,22 @@
     }
 
     /**
-     * With two buttons, cancel gets the theme's right background and confirm the left one. If
-     * neither flag is set, no branch runs and both buttons stay hidden.
+     * Sets every visibility on each run, so nothing is left over from an earlier show. If neither
+     * flag is set, both buttons and the icon are hidden. With two buttons, cancel gets the theme's
+     * right background and confirm the left one.
      */
     private void updateButtons() {
-        if (hasConfirm && hasCancel) {
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+        boolean hasBoth = hasConfirm && hasCancel;
+        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+
+        if (hasBoth) {
             cancelButton.setBackgroundResource(ThemeUtil.getTheme().dialogRightBtnBg);
             confirmButton.setBackgroundResource(ThemeUtil.getTheme().dialogLeftBtnBg);
         } else if (hasConfirm) {
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(ThemeUtil.getTheme().dialogSingleBtnBg);
         } else if (hasCancel) {
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
             cancelButton.setBackgroundResource(ThemeUtil.getTheme().dialogSingleBtnBg);
         }
     }
@@ -115,6 +113,10 @@
             cancelButton.setText(cancel);
         } else {
             hasCancel = false;
+        }
+        // Before a show the flags wait for show(); on screen they have to take effect now.
+        if (dialog.isShowing()) {
+            updateButtons();
         }
         return this;
     }
@@ -153,7 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called first and the dismiss follows for any click.
+        // Dismiss comes first for any click, so a show() made by the listener is not undone.
+        dialog.dismiss();
         if (v.getId() == R.id.cancel_button) {
             if (listener != null) {
                 listener.onClickCancelBtn();
@@ -163,6 +166,5 @@
                 listener.onClickConfirmBtn();
             }
         }
-        dialog.dismiss();
     }
 }
